When a trip update fails, the spinning update icon simply stops, while a successful update gets its own animation. Give a failed update a brief visual cue on the icon too, so users can tell that the refresh ended in an error.

When the rotation listener finds that loading is over, it plays `showSuccessUpdateAnimation()` only if the check for `TripStatusViewData.TripUpdateError` yields exactly `false`. There is no other branch, so a status list that contains an update error makes the icon go still without any signal. Users who tapped the icon have to look through the statuses to learn how the refresh ended.

I add a branch for that case and have it rock the update icon. The `== false` comparison has two ways to fail: the list contains an error, or there is no list at all. Only the first is a failed update, so the new branch also requires a `Data` state with a non-null `tripStatuses`. Once the first condition has failed, a list that is present must contain an error, so I don't need to repeat the search. A state that is not `Data`, or a null list, still plays nothing.

For the motion I choose the icon's rotation rather than a horizontal shake, because degrees need no conversion for screen density. The angles are 0, -20, 20, -20, 20 and 0, so the icon returns to its resting position and needs no listener to reset it. The animator receives the icon when it starts and does not read `binding` afterwards, so destroying the view halfway through does not cause a failed binding access. I reuse `ANIMATION_DURATION_SHORT`, which is 500 ms, and the comment on the constants has to mention this second use.

With one `TripUpdateError` in the list, the check gives `true`; today nothing plays, and with the new branch the icon rocks for 500 ms. With an empty list the check gives `false`, and the success animation plays both before and after. A test should pin down those two cases and a null list, which must trigger neither animation. The constructor keeps its two parameters, so the existing screen test and the fragment factory still create the fragment as they do now.

@@ -103,6 +103,11 @@
                         } == false
                 ) {
                     showSuccessUpdateAnimation()
+                } else if (render is InfoserviceViewState.Data &&
+                        render.data?.tripStatuses != null
+                ) {
+                    // A status list that fails the check above contains an update error.
+                    showFailedUpdateAnimation()
                 }
             }
         }
@@ -319,14 +324,24 @@
         }
     }
 
+    /**
+     * Rocks the update icon from side to side for 500 ms. The last angle is 0, so the icon ends
+     * in its resting position.
+     */
+    private fun showFailedUpdateAnimation() {
+        ObjectAnimator.ofFloat(binding.ivUpdate, View.ROTATION, 0f, -20f, 20f, -20f, 20f, 0f)
+            .setDuration(ANIMATION_DURATION_SHORT)
+            .start()
+    }
+
     companion object {
         /**
          * Количество колонок в сетке инфосервиса
          */
         private const val SPAN_COUNT = 2
         /**
-         * The short duration is used for the two fade phases. The long one is used for one
-         * rotation turn and for the success hold.
+         * The short duration is used for the two fade phases and for the failed update cue. The
+         * long one is used for one rotation turn and for the success hold.
          */
         private const val ANIMATION_DURATION_SHORT = 500L
         private const val ANIMATION_DURATION_LONG = 1000L
